The own-listing detail screen fetches the listing again on every resume and after every owner action, and rebuilds the page each time. Several parts only ever hide, fill or add on a reload and never undo what an earlier load did. A listing that was a draft keeps its action bar hidden after it is submitted. Removed tags, parameters or facilities keep showing. The payment block stays hidden or loses its unit. The price label and room type keep old texts, and sharing can send a stale picture. Each reload should show exactly what the latest data says.

The screen re-runs initHouseUI, initListeners, getParamsDetail and getMatchList on every successful detail response. That happens on first start, in onResume and after refresh, delete or list actions. The doc comment on getHouseDetail states the contract plainly: everything below must be safe to repeat. Some pieces honour it. initBottomButton makes every button visible before hiding the ones the status forbids, and the feature tags call removeAllViews. But several other pieces only ever move in one direction, so a reload can inherit state from the previous load.

The most visible case is the action bar itself. For recordStatus "0" initBottomButton sets llButton to GONE. Nothing ever sets it back. initBottomButton resets llEdit, llRefresh, llTop, llUp, llDown and llDelete, but not their container. Suppose the owner leaves from a draft to the publish screen, submits, and returns. onResume reloads with status "1", yet the whole bar stays hidden until the activity is recreated. The fix is one more VISIBLE at the top of initBottomButton, beside the buttons, with the comment widened to cover the bar.

The feature tags have the opposite half of the problem. removeAllViews sits inside the size() > 0 check. A listing that had two tags and now has none keeps both old tag views, because the block is skipped entirely. Moving removeAllViews in front of the check clears the flow layout on every load. The gravity and inflation stay inside the check. The comment still says getFeaturesList must not be null. That stays true, because size() is still called.

initParams returns early on an empty list and leaves the grid untouched, and the doc comment says exactly that. Leaving it untouched means the pairs of the last non-empty response stay on screen. initSupport does the same for the facilities grid when the list is null or empty. For both, the smallest honest change is to detach the adapter with the standard RecyclerView setAdapter(null) in the empty case. Binding a fresh empty adapter would also work. But the params adapter takes a list of HouseParamsBean and the facilities adapter takes whatever getSupportingList returns, and I would rather not assume how those adapters behave with no rows. Detaching leaves an empty RecyclerView, which is what a first load with empty data shows today.

The payment block is hidden by initHouseUI when the estate type and useWay do not qualify, and by initPayment when the sale price is empty. Once hidden, llPayment and llPaymentDivider are never shown again, even if a later load qualifies. initPayment is the only place that decides to show the block, and both qualifying branches call it. So it should start by making llPayment and llPaymentDivider visible, then let the empty-price branch hide them again. The "-1" branch has a related leak. It hides tvPayFirstUnit, and the numeric branch never restores it. If the price moves from "-1" to "100", the numeric branch shows 100 * 0.3 = 30 with no unit next to it. Setting tvPayFirstUnit visible at the start of the numeric branch closes that.

The price label is subtler. For useWay "0" the label becomes monthly_rent, and for "2" it becomes transfer_price. For any other value the code relies on the label the layout ships with. After an edit on the publish screen, which receives the whole listing as JSON, the listing's useWay may change from "0" to "1". The label would then still read monthly rent above a sale price in wan. There is no string resource in view for the sale label, and inventing one is not an option. So I keep the layout's own text: I read tvPriceLabel's text once in initViews and put it back in the sale branch. The existing comment, which says that branch keeps the label from the layout, then becomes literally true on reloads too.

Room type has the same shape. For estate types "9", "10" and "11" the value is written only when getHouseTypeRoom is non-empty. For every other type both tvHouseRoomType and tvHouseRoomTypeTitle go GONE, and they are never made visible again. A reload of a qualifying type therefore needs both views set VISIBLE in that branch. A missing room count should fall back to the layout's text, captured the same way, instead of the previous load's "3 room 2 hall". I am rewording the comment there, because "appear only when the room count is present" would now be misleading: the views appear and carry the layout text.

Where to capture the defaults matters. initViews calls initData, which calls getHouseDetail, and the observer could in principle deliver before initViews finishes. So the two getText() reads go right after the ImmersionBar call and before initData(). At that point the views hold exactly what the layout inflated. I keep them as CharSequence fields so setText gets back precisely what was there.

The share bitmap is the last stale piece. The field is assigned when the first banner page finishes loading and is never cleared. If a reload arrives with different pictures, or none, the share dialog keeps sending the old first picture. Clearing bitmap to null at the top of initHousePic makes sharing behave as it does on a first load until the new first page arrives. The ImageHolderCreator target then sets it again, probably on every setPages, since the banner presumably recreates its pages. For a listing without pictures it stays null, which is also the first-load behaviour today. The field's doc comment needs to mention the reset.

I considered a different approach: tearing down and rebuilding everything through one reset method at the start of initHouseUI. That would duplicate the layout's defaults in code and touch views that already behave correctly. Putting each restore next to the code that changes the same view keeps every decision in one place. I also looked at calling setPages on the banner with an empty list for picture-less listings. I am not sure how the banner library treats an empty page list, so the banner itself stays as it is.

Some edge cases. The draft state still hides the bar, because the VISIBLE line runs before the switch. An empty featuresList now leaves the flow layout empty rather than untouched. Its gravity is only set when there are tags, which does not matter with no children. Neither setAdapter(null) nor an empty adapter ever leaves both grids populated from an older response. The payment block with an empty sale price still ends up hidden, because the hide comes after the show inside initPayment. A null getSupportingList takes the same clearing path as an empty one.

Worked through with values. Start with recordStatus "0" and two features. On reload with recordStatus "1" and an empty featuresList, the present code shows no action bar and two tags. After the change the bar is visible with its buttons and there are no tags. For a listing with useWay "0" that is edited to useWay "1" and price "100", the present code shows the monthly rent label beside "100" plus the wan unit. Its payment block shows 30 but stays hidden if an earlier load hid it. After the change the label is the layout's own text, the block is visible, 30 is shown with its unit, and the monthly figure comes from the 700000 loan as before.

A test should drive two detail responses through the same activity and check the second render only. It should cover: draft followed by pending, where llButton is visible; tags followed by none, where the qfFeature child count is zero; params followed by an empty list, where rvKey0 has no adapter; price "-1" followed by "100", where tvPayFirstUnit is visible; and useWay "0" followed by "1", where the label equals the inflated text.

@@ -103,11 +103,18 @@
      */
     private Dialog payDialog;
     /**
-     * Set when the banner's first image finishes loading; stays null until then, and that value is
-     * what the share dialog receives.
+     * Set when the banner's first image finishes loading; reset to null by initHousePic on every
+     * load and stays null until the new first image arrives, and that value is what the share
+     * dialog receives.
      */
     Bitmap bitmap = null;
     private MyClientAdapter adapter;
+    /**
+     * Texts the layout gives the price label and the room type value, kept before the first load
+     * so a reload can put them back when the new data no longer overrides them.
+     */
+    private CharSequence defaultPriceLabel;
+    private CharSequence defaultRoomTypeText;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,9 @@
         // The title bar is drawn under the status bar and starts fully transparent; changeAlpha
         // later fades its background in as the content scrolls.
         ImmersionBar.setTitleBar(this, binding.llTitle);
+        // Captured before the first request so the layout's own texts are read, not loaded data.
+        defaultPriceLabel = binding.tvPriceLabel.getText();
+        defaultRoomTypeText = binding.tvHouseRoomType.getText();
         initData();
         setTitle(binding.llTitle, "");
         binding.llTitle.getBackground().mutate().setAlpha(0);
@@ -260,10 +270,11 @@
     /**
      * Each entry is split on ':' into a key and a value. For example, "Area:120" gives key "Area"
      * and value "120"; an entry with no colon is dropped; "a:b:c" keeps only "a" and "b". An empty
-     * list returns early and leaves the grid untouched.
+     * list clears the grid, so a reload does not keep the pairs of an earlier response.
      */
     private void initParams(List<String> list) {
         if (list.size() == 0) {
+            binding.rvKey0.setAdapter(null);
             return;
         }
         List<HouseParamsBean> paramsBeans = new ArrayList<>();
@@ -504,6 +515,8 @@
             price = house.getTransferPrice();
         } else {
             binding.tvPrice.setText(house.getPrice() + getString(R.string.price_unit_wan));
+            // Restored because an earlier load may have replaced it with a rent or transfer label.
+            binding.tvPriceLabel.setText(defaultPriceLabel);
             price = house.getPrice();
         }
         // A price equal to -1 replaces the number with the miantan string; for example "-1" parses
@@ -515,9 +528,15 @@
         //设置户型
         if ("9".equals(house.getEstateType()) || "10".equals(house.getEstateType()) || "11".equals(house.getEstateType())) {
             // Room and hall counts appear only for estate types "9", "10" and "11", and only when
-            // the room count is present; every other type hides both the value and its title.
+            // the room count is present, otherwise the layout's text is shown; every other type
+            // hides both the value and its title. Both views are shown again here because an
+            // earlier load may have hidden them.
+            binding.tvHouseRoomType.setVisibility(View.VISIBLE);
+            binding.tvHouseRoomTypeTitle.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(house.getHouseTypeRoom())) {
                 binding.tvHouseRoomType.setText(house.getHouseTypeRoom() + getResources().getString(R.string.room_unit) + house.getHouseTypeHall() + " " + getResources().getString(R.string.room_unit1));
+            } else {
+                binding.tvHouseRoomType.setText(defaultRoomTypeText);
             }
         } else {
             binding.tvHouseRoomType.setVisibility(View.GONE);
@@ -537,10 +556,11 @@
         initMap();
         initSupport();
         initDescription();
-        // The tags are rebuilt from scratch on every reload, so removeAllViews stops duplicates
-        // from piling up. getFeaturesList must not be null here.
+        // The tags are rebuilt from scratch on every reload, so removeAllViews runs first, even
+        // for an empty list, and neither duplicates nor tags of an earlier load remain.
+        // getFeaturesList must not be null here.
+        binding.qfFeature.removeAllViews();
         if (house.getFeaturesList().size() > 0) {
-            binding.qfFeature.removeAllViews();
             binding.qfFeature.setGravity(!MyApp.instance.isUG ? Gravity.LEFT : Gravity.RIGHT);
             for (FeaturesListBean tag : house.getFeaturesList()) {
                 ItemHouseTagsBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_house_tags, null, false);
@@ -570,10 +590,12 @@
     }
 
     /**
-     * Every button is made visible again first because this runs on every reload; without that, a
-     * button hidden under the previous status would stay hidden after the status changes.
+     * The button bar and every button are made visible again first because this runs on every
+     * reload; without that, a bar or button hidden under the previous status (such as a draft)
+     * would stay hidden after the status changes.
      */
     private void initBottomButton() {
+        binding.llButton.setVisibility(View.VISIBLE);
         binding.llEdit.setVisibility(View.VISIBLE);
         binding.llRefresh.setVisibility(View.VISIBLE);
         binding.llTop.setVisibility(View.VISIBLE);
@@ -656,11 +678,14 @@
      * 配套设施
      */
     private void initSupport() {
-        // The four-column facilities grid is built only when the list is non-null and non-empty.
+        // The four-column facilities grid is built only when the list is non-null and non-empty;
+        // otherwise a grid left by an earlier load is cleared.
         if (house.getSupportingList() != null && house.getSupportingList().size() > 0) {
             binding.rvSupport.setLayoutManager(new GridLayoutManager(this, 4));
             SupportListAdapter adapter = new SupportListAdapter(house.getSupportingList());
             adapter.bindToRecyclerView(binding.rvSupport);
+        } else {
+            binding.rvSupport.setAdapter(null);
         }
     }
 
@@ -669,6 +694,9 @@
      * empty price hides the block, and -1 shows the miantan text with "--" for the monthly figure.
      */
     private void initPayment() {
+        // Shown again first, since an earlier load may have hidden the block or its divider.
+        binding.llPayment.setVisibility(View.VISIBLE);
+        binding.llPaymentDivider.setVisibility(View.VISIBLE);
         binding.llPayment.setOnClickListener(v -> startActivity(new Intent(this, PaymentToolActivity.class)));
         String price = house.getPrice();
         if (TextUtils.isEmpty(price)) {
@@ -679,6 +707,8 @@
             binding.tvPayFirstUnit.setVisibility(View.GONE);
             binding.tvPaymentMonth.setText("--");
         } else {
+            // The unit may have been hidden by an earlier load with price -1.
+            binding.tvPayFirstUnit.setVisibility(View.VISIBLE);
             // The first figure is 30% of the price in its own units. For price "100": 100 * 0.3 =
             // 30 is shown, shoufu = 300000, and the loan is 1000000 - 300000 = 700000. That loan
             // goes to calculateEqualPrincipalAndInterest with the fixed arguments 240 and 4.9, and
@@ -735,6 +765,9 @@
      * page.
      */
     private void initHousePic() {
+        // The shared bitmap belongs to the previous pictures; it is set again once the new first
+        // page has loaded, and stays null for a listing without pictures.
+        bitmap = null;
         if (StringUtils.isEmpty(house.getListingPictures())) return;
         String[] pics = house.getListingPictures().split(",");
         List<String> picList = Arrays.asList(pics);
